The theme-colored checkbox always uses the theme's primary color for its enabled, checked state. A screen that wants a different accent, such as a warning or brand color, cannot get it without dropping the theme tint entirely and rebuilding all four states by hand. Callers need a way to set just the checked color and keep the theme-derived unchecked and disabled shades. Passing null should return to the primary color.

Right now `getMaterialThemeColorsTintList` resolves three theme attributes against the view: primary, surface and onSurface. It fills a four-entry array that lines up with `stateSets`. The enabled and checked slot is built from `colorPrimary` with a `ThemeColors.layer` call at 1.0f. The other three slots blend onSurface over surface at 0.54f or 0.38f. The result is cached in `materialTintList`. Nothing lets a caller influence the checked color. Their only choice is to turn `useMaterialThemeColors` off and call `setButtonTintList` with a list of their own, which also means recreating the unchecked and disabled shades the theme would have given them.

I want one optional override for the checked color. I will keep it in a nullable `Integer` field, `checkedColor`, and expose it through `setMaterialCheckedColor(Integer)`. When building the list, `colorPrimary` becomes the override if one is set, and otherwise the resolved attribute. The value goes through the same `layer` call at 1.0f as before, so the checked slot is produced exactly as it is today, only from a different input. Rows 1 to 3 are untouched. I considered making all four colors configurable, or accepting a whole `ColorStateList`. That already exists in effect, because a caller can set their own button tint. The useful gap is "theme everything except the accent", so a single color is the right size.

The cache needs attention. The javadoc on the builder notes that the list is built once and kept until `materialTintList` is cleared. If the setter only stored the color, a list built earlier would hide it. So the setter clears `materialTintList`. If `useMaterialThemeColors` is already on, it rebuilds and applies the list immediately. If the flag is off, the setter applies nothing, which keeps the rule that this class does not touch a caller's tint while theme colors are disabled. A later `setUseMaterialThemeColors(true)`, or the attach path that calls it, builds the list with the override in place. One side effect a caller could notice: any list they had stored in the public `materialTintList` is dropped when the checked color changes. That seems right, because that field is documented as the stored material list, not as user input. The comment describing the color slots also has to say that the checked slot may come from the override.

For example, suppose the flag is on and the caller passes 0xFF2196F3. Today there is no such call, and slot 0 is always built from the color resolved for attribute 2130968844. With the new code, slot 0 is `layer(1.0f, colorOnSurface, 0xFF2196F3)`, while slots 1 to 3 are still the onSurface/surface blends at 0.54f, 0.38f and 0.38f. Calling `setMaterialCheckedColor(null)` afterwards clears the cache, and the next build reads the primary attribute again.

A test should check three cases. A checkbox with the flag on and an override reports a button tint whose enabled+checked color comes from the override, while the other three states equal those of a checkbox without the override. Setting the override while the flag is off leaves `getButtonTintList()` unchanged. Resetting to null restores the primary-derived color.

@@ -41,13 +41,15 @@
 
         // theme color attributes resolved against this view
         int[] colors = new int[4];
-        int colorPrimary = ThemeColors.getColor(this, 2130968844);
+        int colorPrimary = checkedColor != null
+                ? checkedColor
+                : ThemeColors.getColor(this, 2130968844);
         int colorSurface = ThemeColors.getColor(this, 2130968863);
         int colorOnSurface = ThemeColors.getColor(this, 2130968891);
 
         // Each color matches the row of stateSets at the same index: enabled and checked gets the
-        // primary color at full strength, the rest use onSurface over surface at 0.54 or 0.38
-        // alpha.
+        // primary color (or the color from setMaterialCheckedColor) at full strength, the rest use
+        // onSurface over surface at 0.54 or 0.38 alpha.
         colors[0] = ThemeColors.layer(1.0f, colorOnSurface, colorPrimary);
         colors[1] = ThemeColors.layer(0.54f, colorOnSurface, colorSurface);
         colors[2] = ThemeColors.layer(0.38f, colorOnSurface, colorSurface);
@@ -82,4 +84,30 @@
             setButtonTintList(null);
         }
     }
+
+    /* color used for the enabled and checked state instead of colorPrimary, or null for the theme color */
+    private Integer checkedColor;
+
+    /**
+     * Sets the color used for the enabled and checked state in place of the theme's primary
+     * color. The unchecked and disabled states keep their theme colors. Pass null to go back to
+     * the primary color.
+     *
+     * The stored materialTintList is discarded, and if the material theme colors are in use the
+     * rebuilt tint is applied right away.
+     */
+    public void setMaterialCheckedColor(Integer color) {
+        checkedColor = color;
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns the color set with setMaterialCheckedColor, or null when the primary color is used.
+     */
+    public Integer getMaterialCheckedColor() {
+        return checkedColor;
+    }
 }
